The edit-unit form and the unit being edited drift apart. A repeated update for the same unit overwrites the name and abbreviation fields, so freshly typed text is lost. Cancelling or going back right after typing reports the unit without the last keystrokes. Switching units can write a precision into the previous unit, and custom fields hidden for a standard unit stay hidden for a custom one. The action bar also lags behind the latest edit and is computed before the fields are filled. Keep form, action bar and unit in step so no input is lost.

The form has two copies of what the user enters. One is the set of views, and the other is the currentUnitInEditing builder inside the screen's state. Precision changes go into the builder at once, while custom text arrives through debouncedShortText, so the fields are ahead of the builder for a short time after each keystroke. Most of the problems come from code that treats the builder as the newer copy, or that runs before the two copies agree.

The most damaging case is in onScreenUpdate. Each screen that arrives runs setupUnitNameAndAbbreviation, which calls setText from the builder, and then setupTextHandlers, which clears compositeDisposable. Suppose the builder holds the custom name "Crate", the user types an "s", and another screen with the same builder arrives before the debounce fires. Today the field goes back to "Crate", and the subscription that was about to deliver "Crates" is disposed. Even when no text is pending, setText on a focused field probably moves the cursor.

The fix needs a way to tell a repeated update from a change of unit. The state already offers one, because the builder is the object that all edits are written into. If the new screen carries the same builder instance as the screen shown before it, the fields are at least as recent as that builder and there is nothing to load. If the instance differs, the form has to be filled from it. I compare with === because identity is the question here, and two separate builders with equal contents still need their own listeners.

An alternative is to compare each field's text with the builder and call setText only when they differ. That fails in exactly the case that matters, since "Crates" in the field and "Crate" in the builder do differ, and the typed letter would be overwritten again. Saving and restoring the cursor around setText would hide the cursor jump but still lose the text. Skipping the load for the same builder deals with both.

Once subscriptions survive several updates, they must not hold on to an old screen. A later screen may bring a different onEvent handler, and an action bar rebuilt from a captured screen would send events to the earlier one. I therefore keep the latest screen in currentScreen, and refreshActionBar reads it. The text handlers still capture their own builder, which is safe because they are cleared whenever the builder changes.

In the example above, the new flow finds the same builder, leaves the field at "Crates" and keeps the subscription. When the debounce fires, "Crates" is written into the builder and the action bar is rebuilt. The action bar, the back handler and the delete button are still renewed for every screen, because they depend on the screen itself and hold no user input.

Cancelling has the same timing gap from the other side. onCancel sends DiscardEdits with the builder, so a user who types "Crates" and presses back at once sends a builder that still says "Crate". Whatever handles that event probably compares it with originalUnit to decide whether there is something to confirm, and it would miss the change. I write the pending text into the builder before the event is sent.

That write has to be careful. It applies only to custom units, judged from originalUnit in the same way as setupTextHandlers does. It also writes a field only when its text differs from the builder's localized value. The fields are filled from those same localized values, so cancelling an untouched form should not write anything and should not make the unit look edited. A null field text is treated as empty and never becomes the word "null".

The precision group has a related fault. setupPrecision calls check before it replaces the listener, so on a second screen the listener of the previous screen is still in place. If the first unit has precision 2 and the next one has 3, checking the button for 3 probably notifies the old listener, which writes 3 into the first unit's builder. I wire one listener per attach and ignore its callbacks while the form checks a button itself, so the first unit keeps its 2.

The isBindingPrecision flag also covers a precision without a button. For 7, getPrecisionIdByIndex gives -1, and with a permanent listener a callback for -1 could overwrite the builder's 7 with 0, the fallback for an unknown id. With the flag set, nothing is written while the group is being bound. I prefer the flag to passing a null listener, since I would have to check whether the group accepts null.

Visibility is a smaller gap in the same place. setupTextHandlers sets customUnitFields to GONE for a standard unit and never sets it back, so a custom unit shown afterwards in the same view has no name or abbreviation field. The fields are evidently visible by default, since the custom branch relies on that. Setting VISIBLE or GONE explicitly each time a unit is loaded keeps the first display the same and repairs the switch.

The action bar is out of step for two reasons. The text handlers call setupActionBar before they write the text, so the up button glyph is chosen from the builder as it was before the edit, and a precision change does not rebuild the bar at all. onScreenUpdate also builds the bar before the fields are filled, although canSave reads those fields, so Save for an existing custom unit can start out disabled. Writing first and rebuilding afterwards settles the first point, and building the bar after the fields are loaded settles the second.

Reattaching needs care as well. attach finds the views again, so a remembered screen from an earlier attach would make the first update look like a repeat and leave the new views empty. I reset currentScreen there, before the screen subscription starts. The constructor does not change, so the view binding that creates EditUnitCoordinator from the screens and res is unaffected. It still has to be checked that nothing else alters the builder's name, abbreviation or precision while the form is open, because such a change would no longer reach the fields.

Tests should emit the same builder twice with unsent text in a field and check that the text stays and later reaches the builder. They should also cancel straight after typing and inspect the unit in DiscardEdits, then cancel an untouched form and check that its builder is unchanged. Switching from a standard to a custom unit should show the fields, and switching from precision 2 to 3 should leave the first builder at 2. Finally, a filled custom unit should have Save enabled on the first display, and events after a repeated update should go to the newest handler.

@@ -1,10 +1,13 @@
 /*
- * Runs the edit-unit form. It finds its views on attach, then for each EditUnitScreen it rebuilds
- * the action bar, the precision group, the name and abbreviation fields, the text listeners and
- * the delete button. User input goes back in two ways. Precision and custom-text changes write
- * straight into the state's currentUnitInEditing builder. Save, cancel, back and delete send
- * events through screen.onEvent. compositeDisposable holds only the text subscriptions and is
- * cleared on each update, and both it and the screen subscription are disposed on detach.
+ * Runs the edit-unit form. It finds its views and wires the precision listener on attach. An
+ * EditUnitScreen with a new currentUnitInEditing builder fills the precision group and the name
+ * and abbreviation fields, and renews the text listeners. A screen with the builder already on
+ * show leaves those alone, so text that is being typed survives it. The action bar, the back
+ * handler and the delete button are renewed for every screen. User input goes back in two ways.
+ * Precision and custom-text changes write straight into the builder. Save, cancel, back and
+ * delete send events through screen.onEvent, and cancel and back first write any custom text that
+ * is still being debounced. compositeDisposable holds only the text subscriptions and is cleared
+ * when the builder changes, and both it and the screen subscription are disposed on detach.
  */
 package com.squareup.items.unit.ui
 
@@ -45,9 +48,21 @@
   private lateinit var deleteUnitButton: ConfirmButton
   /**
    * Created in attach and cleared at the start of every setupTextHandlers call, so it holds only
-   * the current screen's text subscriptions.
+   * the current unit's text subscriptions.
    */
   private lateinit var compositeDisposable: CompositeDisposable
+
+  /**
+   * The screen shown last, or null until the first one arrives after attach. Listeners that outlive
+   * a single update read it, so that they always work with the newest onEvent handler.
+   */
+  private var currentScreen: EditUnitScreen? = null
+
+  /**
+   * True while setupPrecision checks a button itself, so that the precision listener does not take
+   * the change for user input.
+   */
+  private var isBindingPrecision = false
 
   /**
    * Maps each precision radio id to its number of decimal places, 0 through 5;
@@ -72,10 +87,15 @@
     unitNameEditText.hint = res.getText(R.string.edit_unit_name_hint)
     abbreviationEditText.hint = res.getText(R.string.edit_unit_abbreviation_hint)
 
-    // Created before the screen subscription, because each update reaches setupTextHandlers, which
-    // clears and fills this container.
+    // Created before the screen subscription, because the first update reaches setupTextHandlers,
+    // which clears and fills this container.
     this.compositeDisposable = CompositeDisposable()
     compositeDisposable.disposeOnDetach(view)
+
+    // The views were just found again, so the next screen has to fill them even if it carries the
+    // same unit as the last screen before a detach.
+    currentScreen = null
+    setupPrecisionListener()
 
     // The cast throws ClassCastException if the unwrapped rendering is not an EditUnitScreen.
     screen.subscribe { s -> onScreenUpdate(view, s.unwrapLayerRendering as EditUnitScreen) }
@@ -92,9 +112,17 @@
     deleteUnitButton = Views.findById(view, R.id.edit_unit_delete)
   }
 
+  /**
+   * Rebuilds the action bar for the newest screen. Call it after an edit has been written into the
+   * builder, because the up button glyph is chosen from the builder's contents.
+   */
+  private fun refreshActionBar() {
+    currentScreen?.let { setupActionBar(it) }
+  }
+
   private fun setupActionBar(screen: EditUnitScreen) {
     // The config is rebuilt in full each time, and canSave is read only at build time, which is
-    // why the text handlers call this again on every debounced edit.
+    // why every debounced text edit and every precision change ends in refreshActionBar.
     actionBar.presenter.setConfig(
       MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(getUpButtonGlyph(screen.state), getTitleText(screen.state))
@@ -156,25 +184,43 @@
     }
   }
 
+  /**
+   * Wires the precision group once per attach. The listener looks up the current unit when it is
+   * called, so it never writes into the builder of a unit that has been replaced.
+   */
+  private fun setupPrecisionListener() {
+    // Changes are written into the builder directly, with no event. Save reads the checked button
+    // when it builds its SaveEdits event.
+    precisionGroup.setOnCheckedChangeListener(
+      object : NohoCheckableGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: NohoCheckableGroup, checkedId: Int, previousCheckedId: Int) {
+          if (isBindingPrecision) return
+          val screen = currentScreen ?: return
+          screen.state
+            .currentUnitInEditing
+            .setPrecision(getPrecisionIndexById(checkedId))
+          refreshActionBar()
+        }
+      })
+  }
+
+  /**
+   * Checks the button for the unit's precision without writing anything back into the unit.
+   */
   private fun setupPrecision(screen: EditUnitScreen) {
     val measurementUnit = screen.state.currentUnitInEditing.build()
     val currentPrecision = measurementUnit.precision
     // Gives -1 when the precision has no button, e.g. a precision of 7.
     val currentlySelectedPrecisionId = getPrecisionIdByIndex(currentPrecision)
+    isBindingPrecision = true
     precisionGroup.check(currentlySelectedPrecisionId)
-
-    // Changes are written into the builder directly, with no event, and are read again when Save
-    // builds its SaveEdits event.
-    precisionGroup.setOnCheckedChangeListener(
-      object : NohoCheckableGroup.OnCheckedChangeListener {
-        override fun onCheckedChanged(group: NohoCheckableGroup, checkedId: Int, previousCheckedId: Int) {
-          screen.state
-            .currentUnitInEditing
-            .setPrecision(getPrecisionIndexById(checkedId))
-        }
-      })
-  }
-
+    isBindingPrecision = false
+  }
+
+  /**
+   * Replaces whatever the two fields hold with the builder's values. The fields can be ahead of the
+   * builder while text is being debounced, so this must run only when the builder itself changes.
+   */
   private fun setupUnitNameAndAbbreviation(screen: EditUnitScreen) {
     val measurementUnit = screen.state.currentUnitInEditing.build().measurementUnit
     val initialUnitDescription: String = measurementUnit.localizedName(res)
@@ -185,7 +231,7 @@
   }
 
   private fun setupTextHandlers(screen: EditUnitScreen) {
-    // clear disposes the earlier screen's subscriptions but leaves the container usable, unlike
+    // clear disposes the earlier unit's subscriptions but leaves the container usable, unlike
     // dispose.
     compositeDisposable.clear()
 
@@ -193,25 +239,30 @@
     // from the edited builder.
     val measurementUnit = screen.state.originalUnit.measurementUnit
     val isCustom = measurementUnit.isCustomUnit()
+    // Set in both cases, because the same view can show a standard unit and then a custom one.
+    customUnitFields.visibility =
+      if (isCustom) {
+        View.VISIBLE
+      } else {
+        View.GONE
+      }
+
     if (isCustom) {
+      // The subscriptions last as long as this builder does, which can be several screens, so only
+      // the builder is captured here and the screen is looked up by refreshActionBar.
+      val editedUnit = screen.state.currentUnitInEditing
       compositeDisposable.addAll(
         unitNameEditText.debouncedShortText
           .subscribe { product ->
-            setupActionBar(screen)
-            screen.state
-              .currentUnitInEditing
-              .setCustomUnitName(product)
+            editedUnit.setCustomUnitName(product)
+            refreshActionBar()
           },
         abbreviationEditText.debouncedShortText
           .subscribe { product ->
-            setupActionBar(screen)
-            screen.state
-              .currentUnitInEditing
-              .setCustomUnitAbbreviation(product)
+            editedUnit.setCustomUnitAbbreviation(product)
+            refreshActionBar()
           }
       )
-    } else {
-      customUnitFields.visibility = View.GONE
     }
   }
 
@@ -256,19 +307,53 @@
     )
   }
 
+  /**
+   * Writes custom text that is still being debounced into the builder. A field that matches the
+   * builder is skipped, so an untouched unit is not modified.
+   */
+  private fun writePendingCustomText(screen: EditUnitScreen) {
+    if (!screen.state.originalUnit.measurementUnit.isCustomUnit()) return
+
+    val editedUnit = screen.state.currentUnitInEditing
+    val measurementUnit = editedUnit.build().measurementUnit
+
+    val unitName = unitNameEditText.text?.toString().orEmpty()
+    if (unitName != measurementUnit.localizedName(res)) {
+      editedUnit.setCustomUnitName(unitName)
+    }
+
+    val abbreviation = abbreviationEditText.text?.toString().orEmpty()
+    if (abbreviation != measurementUnit.localizedAbbreviation(res)) {
+      editedUnit.setCustomUnitAbbreviation(abbreviation)
+    }
+  }
+
   private fun onCancel(screen: EditUnitScreen) {
+    // The event carries the builder, which must include the last keystrokes.
+    writePendingCustomText(screen)
     screen.onEvent!!(
       EditUnitScreen.Event.DiscardEdits(screen.state.originalUnit, screen.state.currentUnitInEditing)
     )
   }
 
   private fun onScreenUpdate(view: View, screen: EditUnitScreen) {
+    // All edits are written into the builder, so the same instance means the same unit is still
+    // being edited and the form is at least as recent as the builder.
+    val isSameUnit =
+      currentScreen?.state?.currentUnitInEditing === screen.state.currentUnitInEditing
+    currentScreen = screen
+
     // The system back press goes through the same cancel path as the up button.
     view.setBackHandler { onCancel(screen) }
+
+    if (!isSameUnit) {
+      setupPrecision(screen)
+      setupUnitNameAndAbbreviation(screen)
+      setupTextHandlers(screen)
+    }
+
+    // Comes after the fields are filled, because canSave reads their text.
     setupActionBar(screen)
-    setupPrecision(screen)
-    setupUnitNameAndAbbreviation(screen)
-    setupTextHandlers(screen)
     setupDeleteButton(screen)
   }
 
